A geofence definition holds a centre and a radius, but it cannot say anything about a position. Code with a location fix in hand has to read out the raw numbers and do the spherical maths itself.

A geofence should be able to tell how far a position is from its centre and whether the position is inside. It should also admit when the fix is too inaccurate to decide. Given several geofences, callers should be able to get the closest one containing a position. A geofence without a radius contains nothing. Existing construction, JSON and equality behaviour stays unchanged.

The class describes a circle on the ground, yet all it offers about that circle is its numbers. Next to the getters there is nothing that takes a position, and equality only compares latitude, longitude and radius with another definition. Any question of the form "is this fix inside" therefore has to be answered outside the class, by code that knows the units and the formula.

Today that question is mostly left to the platform: the location provider passes latitude, longitude and radius to setCircularRegion and probably waits for transitions. That works for crossings, but it does not help code that holds a fix right now and wants to know where it stands. Attendance code works with a list of these geofences, so a direct answer is probably most useful there.

The units matter before any arithmetic is written. The platform call takes degrees for the centre and metres for the radius, so the stored numbers already have to mean that, although the fields and the builder do not say so. I state the units in the header comment and in the builder's constructor comment, because the new answers are only right if callers respect them.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid is tempting for small circles, but it is wrong away from the equator: at latitude 60, a longitude difference of 0.001 degrees is about 55.6 metres, while the same difference in latitude is about 111.2 metres. A flat comparison would turn the circle into an ellipse.

The platform has its own distance helper, but I prefer plain java.lang.Math here. The class is a small value holder whose only library import is JSONObject, and keeping the geometry in ordinary Java means it can be exercised without a device. A spherical model can be off by a few tenths of a percent against an ellipsoid, which is well below the error of a typical fix at geofence sizes.

Take a geofence at latitude 52.0, longitude 4.0 with radius 150, and a position at 52.001, 4.0. At present the object can only hand back 52.0, 4.0 and 150, and the caller has to work out the rest. With the new methods distanceTo gives about 111.2 and contains gives true. A position at 52.002, 4.0 is about 222.4 metres away, so contains gives false.

A bare yes or no is not enough for a fix with a large error, and attendance is exactly the kind of use where a wrong guess matters. So coverageOf takes the accuracy in metres and returns one of three values. For the position 111.2 metres out, an accuracy of 20 still keeps the whole error circle within 150 metres and gives INSIDE. An accuracy of 50 reaches about 161.2 metres and gives UNCERTAIN. The position at 222.4 metres with accuracy 20 comes no closer than about 202.4 metres and gives OUTSIDE.

I considered returning a nullable Boolean or a signed distance to the edge instead of an enum. The first invites an unboxing crash, and the second makes every caller repeat the comparison with the accuracy. Three named outcomes force the undecided case into view. An accuracy of zero, below zero or NaN counts as an exact fix, since the platform reports zero when it has no accuracy, and for a computable distance the result then agrees with contains.

The radius needs a rule of its own. A number left unset in the builder stays 0, so a definition without any numbers is a point at latitude 0, longitude 0. With only a distance comparison, a bogus fix of 0, 0 would be at distance 0 and count as inside. The private covers check therefore demands a radius above zero, and coverageOf returns OUTSIDE for such a geofence whatever the fix says. A negative radius falls under the same rule.

Coordinates that are NaN give a NaN distance. Every ordered comparison with NaN is false, so contains answers false and coverageOf falls through to UNCERTAIN when the radius is positive, which is honest because nothing is known about the position. I do not check that latitudes and longitudes are within their normal ranges; the comments ask for degrees, and inventing an exception here would be a new burden on callers that handle raw fixes.

The formula also copes with the 180 degree meridian without a special case. On the equator, a centre at longitude 179.999 and a position at -179.999 differ by almost 360 degrees numerically, but the squared sine of half that angle is the same as for 0.002 degrees, so the distance is about 222.4 metres. For points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1, so I cap it before calling asin, which would otherwise return NaN.

Callers that hold several definitions need to choose one, and circles can overlap. Returning the first match would make the answer depend on list order, so findNearestContaining picks the geofence whose centre is closest among those that contain the position. If two are equally far, the earlier one in the list wins. A null list or no match gives null, and null entries are skipped, which is in keeping with the lenient way this class is meant to be used.

I keep all of this beside the existing getters and leave the stored keys, the builder's methods and equality alone. The Earth radius is a private constant next to the JSON keys but is not a key, and none of the answers is stored in the object. The existing uses, which build definitions, write them as JSON or pass their numbers to the platform, therefore need no change.

Tests should pin the distances above with a tolerance of about a metre, including the latitude 60 case and the crossing of the 180 degree meridian. They should cover all three outcomes for the 150 metre circle and the radius of 0 at position 0, 0. They should also check a NaN position, and a list of two overlapping geofences given in both orders, where the nearer centre must win each time.

@@ -2,10 +2,14 @@
  * One geofence definition: id, centre, radius, and a loitering delay. It can be built from JSON or
  * through GeofenceBuilder, and written back to JSON under the same keys, so the two forms
  * round-trip. Equality compares every field but requires both sides to have an id.
+ * It also answers where a position lies relative to the circle; coordinates are in degrees, the
+ * radius and all distances in metres.
  */
 package mobi.ixtevan.raylibrary.data.location.geofencing.model;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class RayGeofence {
 
@@ -14,6 +18,9 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_RADIUS = "radius";
     private static final String KEY_LOITERING_DELAY = "loitering_delay";
+
+    // Mean radius of the Earth, rounded to the kilometre.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private double latitude;
     private double longitude;
@@ -106,6 +113,76 @@
         return loiteringDelay;
     }
 
+    /**
+     * Where a position of limited accuracy lies relative to a geofence.
+     */
+    public enum Coverage {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
+
+    /**
+     * Distance in metres from the centre to the given position, along the Earth's surface. It is
+     * NaN when any coordinate is NaN or infinite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return metresBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * The edge counts as inside. A geofence without a positive radius contains no position, not
+     * even its own centre.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return covers(distanceTo(latitude, longitude));
+    }
+
+    /**
+     * Like contains, but takes the accuracy of the position in metres into account: the result is
+     * UNCERTAIN when the circle of that size around the position lies on both sides of the edge,
+     * or when the distance cannot be computed. An accuracy that is zero, negative or NaN is
+     * treated as exact.
+     */
+    public Coverage coverageOf(double latitude, double longitude, double accuracy) {
+        if (radius <= 0) {
+            return Coverage.OUTSIDE;
+        }
+        double distance = distanceTo(latitude, longitude);
+        double margin = accuracy > 0 ? accuracy : 0;
+        if (distance + margin <= radius) {
+            return Coverage.INSIDE;
+        }
+        if (distance - margin > radius) {
+            return Coverage.OUTSIDE;
+        }
+        return Coverage.UNCERTAIN;
+    }
+
+    /**
+     * Of the geofences that contain the position, returns the one with the closest centre, or null
+     * if there is none. The earlier one in the list wins a tie.
+     */
+    public static RayGeofence findNearestContaining(List<RayGeofence> geofences,
+                                                    double latitude, double longitude) {
+        if (geofences == null) {
+            return null;
+        }
+        RayGeofence nearest = null;
+        double nearestDistance = 0;
+        for (RayGeofence geofence : geofences) {
+            if (geofence == null) {
+                continue;
+            }
+            double distance = geofence.distanceTo(latitude, longitude);
+            if (geofence.covers(distance) && (nearest == null || distance < nearestDistance)) {
+                nearest = geofence;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class GeofenceBuilder {
         private double latitude;
         private double longitude;
@@ -114,7 +191,9 @@
         private String id;
 
         /**
-         * Only the id is required up front; every number left unset stays 0.
+         * Only the id is required up front; every number left unset stays 0. Latitude and
+         * longitude are in degrees and the radius is in metres; a geofence whose radius stays 0
+         * contains no position.
          */
         public GeofenceBuilder(String id) {
             this.id = id;
@@ -165,4 +244,22 @@
                 && this.radius == otherGeofence.radius
                 && this.loiteringDelay == otherGeofence.loiteringDelay);
     }
+
+    private boolean covers(double distance) {
+        return radius > 0 && distance <= radius;
+    }
+
+    /**
+     * Haversine distance, which also holds across the 180 degree meridian.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
